When the system recreates the notice detail screen, for example on rotation, everything starts over. The title, time and content go blank until the detail is fetched again, and stay blank without a connection. A notice opened unread is also reported as read again, and the open is counted again in analytics. The screen should come back showing the notice it already had, without another fetch. An answered read report should not repeat, an unanswered one should get another chance, and one opening should count once. An exceptionally long notice may still be fetched again.

The screen treats every creation as a first opening. onCreate hands savedInstanceState to the superclass and never looks at it, and nothing in the class stores any state of its own. initData then records NoticeDetailEvent, reads notice_id and notice_haveread from the intent, and calls getNoticeDetail unconditionally. That is right when the user has just tapped a notice, and wrong when the system is only rebuilding an activity the user never left.

The intent makes the read report worse. A recreated activity gets the same launching intent, so notice_haveread has the value it had at the start. The check in showNoticeInfoInfo depends only on haveread, and the comment there says that it is never updated after the read request. An unread notice therefore stays unread as far as this screen knows, however often it has already been reported.

Take notice_id 12 with notice_haveread false, and one rotation after both requests are answered. Today the first instance records one event, asks for the detail once and sends one read request. The second instance does all three again, so the totals are two, two and two, and between the rotation and the second answer the text views have no notice text. With the new lines the totals are one, one and one, and the texts are back before onCreate returns.

The cure is to save what the screen has achieved, and there are two separate facts. One is that a detail was put on screen, the other is that the read report was answered. I keep them as detailShown and readReported because they can differ: a notice can be showing while its report is still pending, and a response without a data object shows nothing yet still triggers the report. A third flag, recreated, only says that a saved state existed, and that is all the analytics event needs.

I take the texts from the three text views at save time and don't hold on to the NoticeInfoBean. The views contain exactly what the user sees, including the word "null" that the concatenation in showNoticeInfoInfo yields for missing content, so the restored screen matches the earlier one. It also spares me from making the bean storable or keeping the raw response and parsing it again.

Android can freeze text inside a TextView, which looks like a shorter route. It would bring back the text but not tell initData whether to skip the request, so a flag would be needed anyway, and the flag and the frozen text could disagree. It also gives no say over size. Writing texts and flag together in onSaveInstanceState keeps them consistent: either all of the detail is stored or none of it is.

Size matters because saved state travels through a transaction buffer of roughly one megabyte shared by the process, and overflowing it can crash the app. I set the limit at 50000 characters for title, time and content together, about 100 KB in memory. A notice with 60000 characters of content is over it, so its detail isn't stored and the recreated screen fetches it as today. Its read flag is stored all the same, so an answered report isn't repeated. At exactly 50000 the detail is still saved, since the check is a strict greater-than.

The order inside onCreate needs care. I expect the base class to call initData at some point during start-up, but the exact moment shouldn't matter to this fix. So the flags are read before super.onCreate, which is safe because that only touches fields, and the texts are filled in after ButterKnife.bind, when the views certainly exist. initData itself then consults the flags alone and never touches a view.

When to set readReported is a real choice. Setting it as the request goes out would guarantee a single send, but a request lost along with the old instance would never be retried. Setting it in raadBuildingNoticeInfoInfo, which has an empty body today, means that an answer has come back. The price is that a rotation between sending and answer sends a second report for the same notice id, which the server has to cope with already, since every recreation does that now.

Any answer counts, because the callback still doesn't examine result. If the server replies with a refusal, the report isn't retried while this screen is being recreated. NoticeActivity launches the screen with a bundle each time, so a fresh opening starts with no saved state and decides again from the flag it is given. That seems enough, and interpreting the response would be a different piece of work.

Because a restored detail bypasses showNoticeInfoInfo, the report needs a second trigger. If the detail was showing but no answer had arrived, initData has to send it, or the notice would be shown and never reported. Both paths go through reportReadIfNeeded, which sends only when haveread and readReported are both false. A notice opened with notice_haveread true is never reported, as now. The comment on id changes too, since the id is now also used after a restore, and it comes from the intent again, so it needs no saving.

Some cases fall back to a fetch on purpose. If the activity is recreated before the detail arrives, detailShown is false and initData requests it. The same holds when the response had no data object, because detailShown is set only inside that branch. In both cases the event isn't recorded again, since recreated is true regardless of what was loaded.

One consequence to accept is that a restored notice isn't refreshed. If its text changes on the server while the screen is being rebuilt, the user keeps reading the version they had until they open the notice again. I think that is what someone rotating a phone in mid-sentence expects. It also assumes that initData runs once per instance, which is probably so but should be checked in the base class, because a repeated call would no longer refetch a notice already on display.

Tests should recreate the activity with a fake presenter and count calls. After a shown and answered unread notice, the second instance should show the same three texts, make no request and record no event. With the report unanswered, it should send exactly one read request and no detail request. With the detail unanswered, it should fetch once. A text total of 50001 characters should fetch again without a second report, while 50000 should restore. A first launch with no saved state should still record the event and request the detail.

@@ -4,6 +4,10 @@
  * analytics event and requests the detail. When showNoticeInfoInfo receives the result, it fills
  * the text views and, if the flag was false, sends a read request through the same presenter. Both
  * requests encrypt a JSON map built from the user's phone and token before sending.
+ *
+ * When the system recreates the screen, the texts come back from the saved instance state instead
+ * of the network, the event is not recorded again, and the read request is sent only if no earlier
+ * one was answered.
  */
 package com.norvavex.smallpushpin.mine.notice;
 
@@ -33,6 +37,20 @@
 
 public class NoticeInfoActivity extends BaseActivity implements NoticeInfoContract.INoticeInfoView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DETAIL_SHOWN = "notice_detail_shown";
+    private static final String STATE_READ_REPORTED = "notice_read_reported";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_CONTENT = "notice_content";
+    /**
+     * Most characters of title, time and content together that go into the saved state. The
+     * system limits its size, so a longer notice is requested again instead.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50000;
+
     @BindView(R.id.view_title)
     View viewTitle;
     @BindView(R.id.iv_back)
@@ -45,7 +63,8 @@
     private NoticeInfoContract.INoticeInfoPresenter noticeInfoPresenter;
     private Map<String, Object> noticeinfoparams;
     /**
-     * Notice id from the intent, kept so the read request can reuse it after the detail arrives.
+     * Notice id from the intent, kept so the read request can reuse it after the detail arrives
+     * or is restored.
      */
     private int id;
     private Map<String, Object> readbuildingnoticefoparams;
@@ -59,12 +78,64 @@
      * Read flag passed in by the list screen; false when the intent lacks the extra.
      */
     private boolean haveread;
+    /**
+     * True when this instance replaces an earlier one that the system destroyed.
+     */
+    private boolean recreated;
+    /**
+     * True once the text views hold a notice, whether from the network or from the saved state.
+     */
+    private boolean detailShown;
+    /**
+     * True once a read request for this notice was answered, also by an earlier instance.
+     */
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are read first so that they are in place whenever initData runs.
+        restoreFlags(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_info);
         ButterKnife.bind(this);
+        if (detailShown) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        tvContentTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        tvContentTime.setText(savedInstanceState.getString(STATE_TIME));
+        tvContentInfo.setText(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        if (!detailShown) {
+            return;
+        }
+        String title = tvContentTitle.getText().toString();
+        String time = tvContentTime.getText().toString();
+        String content = tvContentInfo.getText().toString();
+        // Without the shown flag the next instance requests the detail again.
+        if (title.length() + time.length() + content.length() > MAX_SAVED_TEXT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -79,11 +150,19 @@
 
     @Override
     public void initData() {
-        MobclickAgent.onEvent(MyApplication.getInstance(), "NoticeDetailEvent");
+        // A recreated screen is still the same opening, so it is not counted again.
+        if (!recreated) {
+            MobclickAgent.onEvent(MyApplication.getInstance(), "NoticeDetailEvent");
+        }
         // A missing extra yields id 0, which is still sent as the notice id.
         id = getIntent().getIntExtra("notice_id",0);
         haveread = getIntent().getBooleanExtra("notice_haveread", false);
-        getNoticeDetail(id);
+        if (detailShown) {
+            // The earlier instance may have gone before its read request was answered.
+            reportReadIfNeeded();
+        } else {
+            getNoticeDetail(id);
+        }
     }
 
     @Override
@@ -92,11 +171,12 @@
     }
 
     /**
-     * The read request's response is ignored; nothing on screen changes after reporting.
+     * The content of the read request's response is ignored and nothing on screen changes; its
+     * arrival only keeps a recreated screen from reporting again.
      */
     @Override
     public void raadBuildingNoticeInfoInfo(String result) {
-
+        readReported = true;
     }
 
     /**
@@ -133,6 +213,15 @@
 
 
     /**
+     * Sends the read request unless the notice was opened as read or a request was answered.
+     */
+    private void reportReadIfNeeded() {
+        if (!haveread && !readReported) {
+            readBuindingNotice(id);
+        }
+    }
+
+    /**
      * 提交通知已读
      */
 
@@ -164,8 +253,9 @@
     public void showNoticeInfoInfo(String result) {
         NoticeInfoBean noticeInfo = JsonUtils.getResponseObject(result, NoticeInfoBean.class);
         // Without a data object the text views stay unchanged, but the read request below still
-        // runs for an unread notice.
+        // runs for an unread notice that was not reported yet.
         if (noticeInfo.getData() != null) {
+            detailShown = true;
             tvContentTitle.setText(noticeInfo.getData().getName());
             tvContentTime.setText(noticeInfo.getData().getCreatedTime());
             // Concatenating with an empty string turns a null content into the text "null" instead
@@ -173,10 +263,8 @@
             tvContentInfo.setText("" + noticeInfo.getData().getContent());
         }
         // haveread is never updated after the read request, so it reflects only the state at
-        // launch.
-        if (!haveread){
-            readBuindingNotice(id);
-        }
+        // launch; readReported covers what happened since.
+        reportReadIfNeeded();
 
     }
 
